On the tablet sale point list, the fragment subscribes to popup notifications only once, when it is created. Its view, however, can be destroyed and rebuilt several times, for example when the user opens another screen and comes back. Nothing subscribes again for the rebuilt view, so whether popups still appear depends on when the first subscription is released. Popups should work for every view of the list, including after a return to it, and each notification should appear exactly once. While the list has no view, it should show no popups. Users could otherwise miss messages about the list.

The popup subscription and the view of this fragment have different lifetimes. `registerObservables` is called from `onCreate`, which runs once per fragment instance. Inside it, the subscription to `viewModel.observePopupNotification()` is handed to `addViewDisposable`. The helper's name says that the disposable belongs to the view, while the call site says that it belongs to the fragment. The comment in `onCreate` even presents the once-per-instance registration as intended.

This matters because a fragment can outlive its view. When a fragment is replaced and the transaction is put on the back stack, Android destroys its view but keeps the instance, and on return it calls `onCreateView` and `onViewCreated` again, but not `onCreate`. The tablet root router creates this screen through `newInstance`, and opening a nested screen from the list probably follows exactly that path. After the return, no line of the present code subscribes a second time.

What the user sees then depends on when `addViewDisposable` releases its contents. Going by the name, it probably clears them together with the view, and in that case the rebuilt list is silent for the rest of its life. If it clears them only with the fragment, popups survive the return, but the list also shows them while it has no view. Neither result is right, so I want the lifetime to be explicit at the point of subscription.

A concrete sequence shows the difference. Suppose notification A arrives while the first view exists, B arrives after that view is destroyed, and C arrives once a second view has been created. Under the present lines with view-scoped release, A is shown and both B and C are lost. With fragment-scoped release, all three are shown, B among them although there is no list on screen. Under the new lines, A and C are each shown once and B is not shown, whichever way the helper behaves.

The smallest fix would be to move the existing call into `onViewCreated` and keep `addViewDisposable`. That is correct only if the helper really clears on view destruction. If it does not, every return to the list would stack another live subscription, and the second view would show each popup twice. I prefer not to rest the fix on that assumption. Instead, `registerObservables` keeps the result of `subscribe` in a local value and disposes of it when `viewLifecycleOwner.lifecycle` reports `ON_DESTROY`. Another option is a nullable property cleared in `onDestroyView`, but that adds mutable state to the class for something a local value captured by the observer already covers.

The position inside `onViewCreated` also matters. The next statement there is `lifecycle.addObserver(viewModel)`, and a lifecycle registry brings a new observer up to the current state as soon as it is added. The view model may therefore receive its create event during that very call and could emit a notification in response. I subscribe before that line so that such a notification still reaches the popup code. The call stays after `super.onViewCreated`, so the base class finishes its own view setup first.

There is a cost to accept. A notification emitted between `onCreate` and `onViewCreated`, or while the view is gone, no longer has a subscriber here. For a popup that belongs to a visible list, I consider this the correct outcome, and holding such messages back for later would be a separate feature. One thing still has to be checked: the stream should not replay its last item to new subscribers, because a replaying source would show an old popup again after each return. It is probably a plain event stream, since it carries one-off messages, but I would confirm that in the view model.

The callback itself stays as it is: it calls `SbisPopupNotification.push` with `requireContext()`, the style and the text. Its safety improves slightly, because `requireContext()` throws when the fragment is detached, and the subscription now ends with the view, which Android destroys before detaching the fragment. Going to the background does not end the subscription, because I react only to `ON_DESTROY` and not to the stop event.

Some surrounding text and code has to follow. The `onCreate` override did nothing besides calling `super` and registering the popups, so it has no reason to remain. The header comment says that popups are subscribed once in `onCreate`, which would become false. The `CheckResult` suppression is also unnecessary once the result of `subscribe` is kept and disposed of, so the annotation and its import can go.

A test should drive the fragment through two views with a controllable notification source. It should check that an item emitted during the first view is pushed once, that an item emitted between the views is not pushed, and that an item emitted during the second view is pushed exactly once. The last check matters most, because it catches both a missing second subscription and a leaked first one. A further case should emit from the view model's create event and expect the popup to appear.

@@ -2,13 +2,13 @@
  * Tablet list of sale points: the fragment reads its query parameters from arguments written by
  * newInstance, registers a layout and comparer for each cell type, and wires a search input into
  * the optional view slot. During onViewCreated, view-model LiveData drives the load-more spinner
- * and the swipe-back drag mode, while popup notifications are subscribed once in onCreate.
+ * and the swipe-back drag mode, while popup notifications are subscribed anew for every created
+ * view and released when that view is destroyed.
  * Navigation for this screen goes through TabletSalePointListScreenRouter, which forwards to the
  * tablet root router.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.sale_point_list
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,8 @@
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.ItemTypeSpecificDecoration
@@ -94,19 +96,16 @@
      */
     override fun getOptionalViewLayoutRes() = ru.gardetra.sbis.business.common.R.layout.search_input_view
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Subscribed in onCreate rather than onViewCreated, so popups are registered once per
-        // fragment instance and not once per view.
-        registerObservables()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).applyTestId(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Subscribed for each view, so popups keep working after the view is recreated. This comes
+        // before the view model joins the lifecycle, because it may emit as soon as it is added.
+        registerObservables()
+
         // The view model observes the fragment lifecycle, not viewLifecycleOwner.
         lifecycle.addObserver(viewModel)
 
@@ -197,17 +196,21 @@
     }
 
     /**
-     * Подписка на события ViewModel.
-     */
-    @SuppressLint("CheckResult")
+     * Подписка на события ViewModel на время жизни текущего view.
+     * Должна вызываться один раз для каждого созданного view.
+     */
     private fun registerObservables() {
-        addViewDisposable {
-            // Each emitted notification is shown with its own style and text; the subscription is
-            // handed to addViewDisposable.
-            viewModel.observePopupNotification().subscribe {
-                SbisPopupNotification.push(requireContext(), it.style, it.text)
-            }
+        // Each emitted notification is shown with its own style and text.
+        val popupSubscription = viewModel.observePopupNotification().subscribe {
+            SbisPopupNotification.push(requireContext(), it.style, it.text)
         }
+        // Released together with the view it was made for, so a recreated view never ends up with
+        // two live subscriptions, and no popup is shown while the list has no view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popupSubscription.dispose()
+            }
+        })
     }
 
 
